Only the highscore table survives a restart of Tetron. Sound on/off, volume, key repeat and key rate, the redefined controls and the last name typed for a highscore all go back to their defaults every time the game starts. A player who remaps keys has to do it again on every launch. The game should remember these settings across starts. The existing highscore record store must stay readable exactly as it is. A missing, old or damaged settings record must simply leave the defaults in place, without stopping the game from starting.

Today the midlet keeps two kinds of state. The highscore table goes through saveHighFile() and loadHighFile() into the "TetronHigh" record store. Everything else lives only in public fields: bSoundOn, bKeyRepeat, nKeyRate, nKeyDelay, nSoundVol, the six-entry Controls array and the static lastUsedName. None of these are ever written anywhere. They start from their field initialisers on each launch. The Controls array is filled by splashScreenPainted() with the device's LEFT, RIGHT, UP and DOWN key codes plus KEY_NUM5 and KEY_NUM7. So whatever the options and controls screens change is thrown away when the MIDlet is destroyed.

The options screen writes straight into these fields. For example, it sets midlet.bKeyRepeat from its choice group and sets nKeyRate to 100 or 50. The screens return through optionsBack() and controlsBack(). The score entry screen stores the typed name in lastUsedName, hands it to insertHighscore(), and returns through enterscoreBack(). Those three Back methods are the natural moments at which the settings have just changed, so they are where I save.

I keep the settings out of the highscore record and give them a second record store, OPTIONS_FILE, named "TetronOptions". The highscore record has a fixed layout of eight entries with no version. Appending fields to it would make loadHighFile() and any saved data from earlier builds disagree. A separate store leaves that format exactly as it is. It also means a broken settings record can never cost anyone their scores.

The record starts with a version byte, OPTIONS_VERSION = 1. After it come the two booleans, nKeyRate, nKeyDelay, the nSoundVol byte, the length of Controls followed by that many ints, and lastUsedName as UTF. Writing the count instead of a bare six ints costs four bytes. In exchange, the loader can refuse a record whose key list does not match the array it is about to fill. saveOptionsFile() follows saveHighFile() closely. It uses the same ByteArrayOutputStream/DataOutputStream pair, addRecord on an empty store and setRecord(1, …) afterwards, and the same two catch blocks printing the stack trace.

For loading I considered copying loadHighFile() directly, assigning fields as it reads. That method accepts that a read failing part way leaves some entries replaced and the rest at defaults. For settings that would be worse. A truncated record could set nKeyRate and then fail before Controls. A half-applied state is hard to explain to a player. So loadOptionsFile() reads everything into locals first. It checks the version and the key count, and only then assigns the fields. If anything throws (for example an EOFException from a short record, which is an IOException) or does not match, every field keeps its default. The method returns whether the saved values were taken.

The Controls values are copied into the existing array rather than replacing it. TetronCanvas reads midlet.Controls[0] and so on each time a key arrives, and a copy keeps any reference another screen might hold pointing at the live values.

Where to load is the delicate part. The defaults for Controls need tetronCanvas.getKeyCode(), so loading in startApp() would be overwritten a moment later by splashScreenPainted(). Loading at the very end of splashScreenPainted() has a different problem. EnterScoreScreen fills its text field from TetronMidlet.lastUsedName, and OptionsScreen fills its choices from the midlet's fields. Either may well do that in its constructor, and both are built earlier in the same method. To be safe I reorder splashScreenPainted(). It builds the canvas first, sets the default keys, loads the saved settings, and only then constructs the remaining screens and the menu list.

Moving the defaults earlier changes nothing for the other screens: they get the same array, filled before they exist rather than after. When the load succeeds I call tetronCanvas.adjustVolumes(), the same call optionsBack() already makes. The canvas was built before the sound settings were known, and this probably makes it pick up the loaded volume and sound switch.

On the saving side, controlsBack() and optionsBack() call saveOptionsFile() before showing the menu. In optionsBack() the save comes after adjustVolumes(), so what is stored is what was just applied. enterscoreBack() saves too, so the name typed for a highscore is there to prefill next time. By the time that method runs, EnterScoreScreen has probably already set lastUsedName and called insertHighscore(). I do not save in pauseApp() or destroyApp(). Every change to these fields goes through one of the three screens, so saving there covers them all without writing the store on each pause.

Here is a concrete case. A player turns sound off, picks the faster key rate and remaps "drop" to KEY_NUM8. Today, after a restart, bSoundOn is true again, nKeyRate is 100 and Controls[4] is KEY_NUM7. With the change, optionsBack() and controlsBack() write version 1, false, the repeat flag, 50, 300, the volume, 6 and six key codes including KEY_NUM8. On the next start, splashScreenPainted() reads that back, so bSoundOn is false, nKeyRate is 50 and Controls[4] is KEY_NUM8. Then adjustVolumes() runs before the menu appears.

A second case is a record whose first byte is not 1, or whose count is not 6, or that ends after nKeyDelay. The loader returns false, adjustVolumes() is not called, and the fields hold exactly what they hold today.

Other edge cases need a check. A first launch has an empty store, so nothing is read and the defaults stand. The first save then adds the record, which gets ID 1 like the highscore one. lastUsedName starts as "" and a text field's getString() gives a string, so writeUTF should not see null. Key codes are stored as the device reported them. A record written on one handset is read back on the same handset, so the codes stay meaningful. A failing RecordStoreException during load leaves the defaults and prints the trace, as the highscore code does. As in loadHighFile(), the store is not closed on that path, which matches the file's existing handling.

The header comment describes the midlet as keeping only the highscore table. I extend it to say where the settings live, when they are saved and when they are read. The comment in optionsBack() also gains the note that the options are kept for the next start.

A test should pin down several things. Values set before controlsBack() or optionsBack() come back after a fresh midlet runs splashScreenPainted(). A record with a wrong version or key count leaves the defaults untouched. A truncated record changes no field at all. The "TetronHigh" record is byte for byte the same after the settings are saved. The existing test that drives commandAction() with List.SELECT_COMMAND should behave as before, since the menu and its indexes are untouched.

@@ -5,7 +5,9 @@
  * default keys, then splashScreenDone() to show the menu. commandAction() turns menu choices into
  * screens, and the screens return through the methods ending in Back. insertHighscore() and
  * resetHighFile() save the table at once, and loadHighFile() reads it back on the next start in
- * the same field order.
+ * the same field order. The options, the controls and the last used name are kept in a second
+ * record store: they are saved whenever the options, the controls or a score entry are left, and
+ * read back when the splash builds the screens, right after the default keys are set.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,9 @@
 
 public class TetronMidlet extends MIDlet implements CommandListener {
   private static final String HIGH_FILE = "TetronHigh";
+  private static final String OPTIONS_FILE = "TetronOptions";
+  /** Written first in the options record; a record with another version is ignored. */
+  private static final byte OPTIONS_VERSION = 1;
   /**
    * Positions must match the cases of commandAction(), which picks by selected index; Exit is the
    * default case.
@@ -96,6 +101,21 @@
   // the splash calls these from its paint and its timer or key: the menu waits for the screens
   public synchronized void splashScreenPainted() {
     tetronCanvas = new TetronCanvas(this);
+
+    // Defaults: the device's keys for the LEFT, RIGHT, UP and DOWN game actions, with number keys
+    // 5 and 7 for the counter-clockwise turn and the drop.
+    Controls[0] = tetronCanvas.getKeyCode(Canvas.LEFT);
+    Controls[1] = tetronCanvas.getKeyCode(Canvas.RIGHT);
+    Controls[2] = Canvas.KEY_NUM5;
+    Controls[3] = tetronCanvas.getKeyCode(Canvas.UP);
+    Controls[4] = Canvas.KEY_NUM7;
+    Controls[5] = tetronCanvas.getKeyCode(Canvas.DOWN);
+
+    // Saved options, keys and name replace the defaults before the other screens are built, so a
+    // screen that reads them when it is made sees the saved values; the canvas, already built,
+    // takes the loaded sound settings.
+    if (loadOptionsFile()) tetronCanvas.adjustVolumes();
+
     highscoreScreen = new HighscoreScreen(this);
     optionsScreen = new OptionsScreen(this);
     controlsScreen = new ControlsScreen(this);
@@ -105,15 +125,6 @@
     resetHighScreen = new ResetHighScreen(this);
     menuList = new List("Tetron", List.IMPLICIT, MENU, null);
     menuList.setCommandListener(this);
-
-    // Defaults: the device's keys for the LEFT, RIGHT, UP and DOWN game actions, with number keys
-    // 5 and 7 for the counter-clockwise turn and the drop.
-    Controls[0] = tetronCanvas.getKeyCode(Canvas.LEFT);
-    Controls[1] = tetronCanvas.getKeyCode(Canvas.RIGHT);
-    Controls[2] = Canvas.KEY_NUM5;
-    Controls[3] = tetronCanvas.getKeyCode(Canvas.UP);
-    Controls[4] = Canvas.KEY_NUM7;
-    Controls[5] = tetronCanvas.getKeyCode(Canvas.DOWN);
   }
 
   public synchronized void splashScreenDone() {
@@ -171,12 +182,16 @@
   }
 
   public void controlsBack() {
+    // The keys just defined are kept for the next start.
+    saveOptionsFile();
     show(menuList);
   }
 
   public void optionsBack() {
-    // Applies the options just edited to the game's sound before the menu returns.
+    // Applies the options just edited to the game's sound and keeps them for the next start before
+    // the menu returns.
     tetronCanvas.adjustVolumes();
+    saveOptionsFile();
     show(menuList);
   }
 
@@ -201,7 +216,9 @@
   }
 
   public void enterscoreBack() {
-    // After a name is entered, the highscore table is shown rather than the menu.
+    // The name just entered is kept for the next start; after it, the highscore table is shown
+    // rather than the menu.
+    saveOptionsFile();
     menuListHighscore();
   }
 
@@ -269,6 +286,80 @@
       RecordStore rs = RecordStore.openRecordStore(HIGH_FILE, true);
       // The first save adds the record, which as the first record of the store gets ID 1; later
       // saves overwrite record 1.
+      if (rs.getNumRecords() == 0) {
+        rs.addRecord(data, 0, data.length);
+      } else {
+        rs.setRecord(1, data, 0, data.length);
+      }
+      rs.closeRecordStore();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the options record: version byte, sound on, key repeat, key rate, key delay, volume byte,
+   * the number of keys and the key codes, then the last used name as UTF. Every value is read into
+   * locals first and the fields are set only once the whole record has been read and matches, so a
+   * short, damaged or foreign record leaves all defaults. Returns whether the saved values were
+   * taken.
+   */
+  private boolean loadOptionsFile() {
+    boolean loaded = false;
+    try {
+      RecordStore rs = RecordStore.openRecordStore(OPTIONS_FILE, true);
+      if (rs.getNumRecords() > 0) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        if (in.readByte() == OPTIONS_VERSION) {
+          boolean soundOn = in.readBoolean();
+          boolean keyRepeat = in.readBoolean();
+          int keyRate = in.readInt();
+          int keyDelay = in.readInt();
+          byte soundVol = in.readByte();
+          if (in.readInt() == Controls.length) {
+            int[] keys = new int[Controls.length];
+            for (int i = 0; i < keys.length; i++) keys[i] = in.readInt();
+            String name = in.readUTF();
+            bSoundOn = soundOn;
+            bKeyRepeat = keyRepeat;
+            nKeyRate = keyRate;
+            nKeyDelay = keyDelay;
+            nSoundVol = soundVol;
+            // Copied into the existing array, so every holder of Controls sees the saved keys.
+            for (int i = 0; i < keys.length; i++) Controls[i] = keys[i];
+            lastUsedName = name;
+            loaded = true;
+          }
+        }
+      }
+      rs.closeRecordStore();
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      // A record that ends early leaves every field as it was.
+      e.printStackTrace();
+    }
+    return loaded;
+  }
+
+  private void saveOptionsFile() {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(OPTIONS_VERSION);
+      out.writeBoolean(bSoundOn);
+      out.writeBoolean(bKeyRepeat);
+      out.writeInt(nKeyRate);
+      out.writeInt(nKeyDelay);
+      out.writeByte(nSoundVol);
+      out.writeInt(Controls.length);
+      for (int i = 0; i < Controls.length; i++) out.writeInt(Controls[i]);
+      out.writeUTF(lastUsedName);
+      byte[] data = bytes.toByteArray();
+      RecordStore rs = RecordStore.openRecordStore(OPTIONS_FILE, true);
+      // As with the highscore store, the first save adds record 1 and later saves overwrite it.
       if (rs.getNumRecords() == 0) {
         rs.addRecord(data, 0, data.length);
       } else {
